Deleting, creating or updating a gift only tells the handler that the request finished. A screen that shows the gift list is out of date at that moment, and every caller has to start a second request itself to get the current list. Let a caller ask, when it sends one of these three gift requests, for the gift list to be fetched again after success, with list criteria of its choosing. The completion signal must still arrive first, and a failed request must not fetch the list. Callers that do not ask for this must see no change.

The three requests that change a gift, deleteGiftM, createGiftP and updateGiftInfoM, all end the same way. Their callBackSuccess calls one method on modelHandler without arguments: deleteGiftH, createGiftH or updateGiftInfoH. Nothing from the response travels with that call, and the comment in deleteGiftM says so outright. The handler learns that something changed, but gets neither the changed gift nor a current list.

So a screen with a gift list on it has to react to each of the three signals by starting a list request. It also has to keep the list criteria somewhere until the signal arrives, although the place that sends the request already knows them. The model has getGiftListM for exactly this purpose, so it can do the follow-up itself when the caller wants it.

I add an optional last parameter, reloadFilter of type GiftListHttpBean?, to the three methods, with null as its default. I prefer this bean to a plain boolean, because a boolean would leave open which list to load, and the model keeps no state from which it could recover the last criteria. Remembering the last list request inside the model would work too, but it would give up the statelessness that the header comment promises. I also do not want to add new methods on the handler: the list can arrive through the route that getGiftListM already uses, so ActiveHandler and its implementers stay as they are.

The null check sits in one private function, reloadGiftListIfNeeded, which the three callbacks share. Null means that no reload was requested. A bean whose status is unset is something else: it asks for the list without narrowing it by status, so I must not treat it like null. As far as I know, getGiftListM leaves an empty status out of its query, so I pass the bean on untouched and let that method interpret it.

The order matters. The H-suffixed method runs first and the reload second, so a handler that shows a message or resets a form does that before the list request starts. The reload sits only in callBackSuccess, so a failed delete still goes to showToast and fetches nothing. If the gift change succeeds and the reload then fails, the completion signal has already been delivered, and the second failure is probably reported as an ordinary list failure. That is the right split, since the gift really was changed.

Take deleteGiftM called with a context and a delete bean only. Today success gives one call, deleteGiftH, and with the new parameter left at null it gives the same single call. Now take the same call with a GiftListHttpBean whose status is "1". The present signature has no place for it, so the caller has to wait for deleteGiftH and send the list request itself. Afterwards success calls deleteGiftH and then getGiftListM with that bean. With a bean whose status is null, getGiftListM is still called, because only the bean itself is compared with null.

Existing Kotlin calls compile unchanged thanks to the default value. The presenter creates the model with ActiveModel(), and the constructor is not touched. Two things are for callers to watch. A caller whose handler method already requests the list should not pass a filter as well, or the list loads twice. A caller that closes its screen on success has no use for the reload and should leave the parameter out. The comment on updateGiftInfoM says that success only triggers updateGiftInfoH, which no longer holds in every case, so I reword it, and the header comment gains a sentence about the reload.

Tests should use a fake service and a recording handler. For each of the three methods they should pin down that success without a filter produces only the completion call, that success with a filter produces the completion call followed by one list request with the given status, and that failure with a filter produces a toast and no list request. One more case with an unset status should show that the list is still requested.

@@ -6,6 +6,9 @@
  * responseBeen.data with fastjson into a bean and pass it to the matching H-suffixed method on
  * modelHandler. Failures and toast messages both go to modelHandler.showToast. The model keeps no
  * state of its own, so the methods can be called in any order.
+ *
+ * The methods that delete, create or update a gift take an optional list filter. When it is given,
+ * a successful change is reported to modelHandler first, and then getGiftListM is called with it.
  */
 package com.mitario.takeout.mvp.merchant.active
 
@@ -230,8 +233,13 @@
 
     /**
      * 删除礼物
-     */
-    fun deleteGiftM(context: Context, giftDeleteHttpBean: GiftDeleteHttpBean) {
+     * 传入 reloadFilter 时，删除成功后按该条件重新获取礼物列表
+     */
+    fun deleteGiftM(
+        context: Context,
+        giftDeleteHttpBean: GiftDeleteHttpBean,
+        reloadFilter: GiftListHttpBean? = null
+    ) {
         callBackRequest(
             mainService.deleteGift(
                 giftDeleteHttpBean = giftDeleteHttpBean
@@ -239,6 +247,7 @@
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     // Gift deletion likewise forwards no data from the response.
                     modelHandler.deleteGiftH()
+                    reloadGiftListIfNeeded(context, reloadFilter)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
@@ -373,9 +382,26 @@
 
 
     /**
+     * 礼物变更成功后，按需重新获取礼物列表
+     */
+    private fun reloadGiftListIfNeeded(context: Context, reloadFilter: GiftListHttpBean?) {
+        // Only a null filter means that no reload was requested. A filter with no status still
+        // asks for the list, so it is passed on as it is.
+        if (reloadFilter != null) {
+            getGiftListM(context, reloadFilter)
+        }
+    }
+
+
+    /**
      * 创建礼物
-     */
-    fun createGiftP(context: Context, createGiftHttpBean: CreateGiftHttpBean) {
+     * 传入 reloadFilter 时，创建成功后按该条件重新获取礼物列表
+     */
+    fun createGiftP(
+        context: Context,
+        createGiftHttpBean: CreateGiftHttpBean,
+        reloadFilter: GiftListHttpBean? = null
+    ) {
         // Despite the P suffix, this sends the create request the same way as the other M methods
         // and reports back through createGiftH.
         callBackRequest(
@@ -384,6 +410,7 @@
             ), context, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     modelHandler.createGiftH()
+                    reloadGiftListIfNeeded(context, reloadFilter)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
@@ -399,15 +426,21 @@
 
     /**
      * The gift update reuses CreateGiftHttpBean, so create and update share one request body.
-     * Success only triggers updateGiftInfoH, with no data passed on.
-     */
-    fun updateGiftInfoM(context: Context, createGiftHttpBean: CreateGiftHttpBean) {
+     * Success triggers updateGiftInfoH, with no data passed on, and then reloads the gift list if
+     * reloadFilter is given.
+     */
+    fun updateGiftInfoM(
+        context: Context,
+        createGiftHttpBean: CreateGiftHttpBean,
+        reloadFilter: GiftListHttpBean? = null
+    ) {
         callBackRequest(
             mainService.updateGiftInfo(
                 createGiftHttpBean = createGiftHttpBean
             ), context, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     modelHandler.updateGiftInfoH()
+                    reloadGiftListIfNeeded(context, reloadFilter)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
